The search route repeats the same remember-or-create steps by hand for all seven callbacks it passes to the search screen. Each copy has its own stored value, emptiness check and store call, and the deep-link one is already shaped differently from the rest. A slip in one copy would quietly break reuse for that callback. Keep the rule in one place, so each callback states only its keys and how it is built. Also correct the class description, which claims every callback depends on the root. Callbacks, keys, group order and what the screen receives must stay the same.

The job of `invoke` is to hand the search screen a set of callbacks that keep their identity from one pass to the next. For each one it works out whether a key changed, reads the stored value with `composer.i()`, compares it with `empty`, and if either test asks for it builds a new callback and stores it with `composer.G`. That sequence is written out seven times: back, select, item, detail, open, root route and deep link.

The sequence only works if every step is present. If one copy omits the `composer.G` call, its callback still works when tapped, so nothing looks broken, but it is probably rebuilt on every pass. If one copy omits the test on the changed flag, the screen keeps a callback bound to an old controller or root. Neither mistake fails to compile, and among seven nearly identical blocks neither is easy to notice.

The copies have also begun to drift. Six of them assign the new object to the remembered variable and then store it. The deep-link one builds into a separate `deepLinkReference`, stores that, copies it back into `rememberedDeepLink`, casts the result to `KFunction`, and casts it again to `Function1` in the call to `SearchScreen`. The effect is the same, but a reader has to work that out.

What really differs between callbacks is small: the changed flag and the constructor expression. I want those two things to be all that each callback states. The rest moves into one private static method, `remember`, which takes the composer, the changed flag and a `Function0` that builds the value. It returns the stored value when nothing changed and the store is not empty; otherwise it builds, stores and returns a new one.

I leave the key checks outside that method on purpose. For item, detail, open and root route, the flag comes from `C8.p_2.c`, which does not merely compare: as the comment beside it says, it also opens the group for the next callback. It has to run before the stored value is read. Keeping `itemChanged`, `detailChanged` and the others as named locals in their present positions makes that order plain, where burying the call inside an argument list would hide it.

I considered letting the helper take the controller and an optional root and do the key checks itself. It would then need to know that the back and deep-link callbacks use the controller alone, and that some flags come from `composer.o` while others come from `C8.p_2.c` with a group number. That means several parameters or several variants, which is more machinery than the repetition it replaces. A plain boolean covers all seven cases.

The combined flags use the non-short-circuit `|`, so `composer.M(root)` runs even when the controller check has already reported a change. Both checks probably record something in the composer as they go, so skipping one could shift what later reads see. Those expressions stay as they are, and the helper receives only the finished result.

Take the first pass for the item callback. The stored value equals `empty`. Today the `if` is entered whatever `itemChanged` says, a `SearchItemCallback` is built from the controller and root, stored, and cast to `Function2`. In `remember`, the early return requires `!changed && stored != empty`; the second half is false, so it goes on to build the same object with the same two arguments, stores it, and returns it. There is one read and one store in both cases.

Now take a later pass where the controller is the same but the root has changed. `itemChanged` is true, so the present code discards the stored callback and builds one for the new root, and the helper does the same because `!changed` is false. On the same pass `navigateUpChanged` is false, since it checks only the controller, and the stored reference is not `empty`. Both forms hand back the existing `onBack` instance without touching the store.

That second example also exposes a wrong comment. The class description says each navigation callback is remembered against both the controller and the root. That holds for the five destination callbacks but not for back or deep link, whose flags are `composer.o(navController)` and `composer.o(deepLinkNavController)`. Once each callback is reduced to its keys and its construction, a description that contradicts two of them would be misleading, so I correct it to name the exceptions.

Returning a generic type from the helper lets each call site declare the function type it needs without a cast of its own. One unchecked cast remains, where the stored value is read back. It is safe as long as each group holds only what its own callback put there, which is how the present casts rely on it too. The deep-link callback can then be declared as `Function1` directly, because the reference already has to satisfy that type at the `SearchScreen` call. `KFunction` has no further use here, so its import goes.

The builders are lambdas that capture the controller and, where needed, the root. The captured locals are each assigned once, so the language allows it. The cost is a small lambda object per callback on each pass, even when the stored value is reused. The present code avoids that by constructing inside the `if`. For seven short-lived objects on one screen I accept the cost in exchange for a single copy of the rule. What the screen receives is still the stored callback, never the lambda, so the reuse that matters is unaffected.

The bound references deserve care because their arguments are positional and partly textual. The `navigateUp` reference keeps its leading 0, its signature string and its trailing 8 and 0, and the deep-link reference keeps its leading 1, its name and signature strings and its trailing 1. Only the place where they are constructed moves. The comments on why one is used as a `Function0` and why the other takes a single String stay beside them in condensed form.

A test should drive `invoke` with a composer whose stored values can be controlled and pin down identity. With nothing stored, all seven callbacks are built and stored once each. With unchanged keys, the same seven instances reach the screen and nothing is stored. With only the root changed, the five destination callbacks are new while back and deep link are the same objects; with the controller changed, all seven are new. It should also check that each group's key check comes before its stored value is read, since that order is the part most easily upset later.

@@ -21,12 +21,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 
 /**
- * This is the composable content of a destination that shows the search screen. Each navigation
- * callback is remembered against both the controller and the root, so switching either one
- * rebuilds the callbacks.
+ * This is the composable content of a destination that shows the search screen. The destination
+ * callbacks are remembered against both the controller and the root, so switching either one
+ * rebuilds them. The back and deep-link callbacks depend on the controller alone.
  */
 public final class SearchRoute implements Function4 {
     /**
@@ -55,18 +54,11 @@
         composer.N(-887832697);
         R3.I_2 navController = this.navController;
         boolean navigateUpChanged = composer.o(navController);
-        Object rememberedNavigateUp = composer.i();
-        h_2$a_2$a empty = Z.h_2.a_2.a;
-        // On the first pass the stored value equals empty, so a new navigateUp reference is built
-        // and stored; later passes reuse it until the controller check reports a change.
-        if (navigateUpChanged || rememberedNavigateUp == empty) {
-            // A bound reference to the zero-argument navigateUp with the controller as receiver,
-            // so the screen can call it as a Function0.
-            rememberedNavigateUp = new MergedFunctionReference(0, navController, R3.I_2.class, "navigateUp", "navigateUp()Z",
-                    8, 0);
-            composer.G(rememberedNavigateUp);
-        }
-        Function0 onBack = (Function0) rememberedNavigateUp;
+        // A bound reference to the zero-argument navigateUp with the controller as receiver, so
+        // the screen can call it as a Function0.
+        Function0 onBack = remember(composer, navigateUpChanged,
+                () -> new MergedFunctionReference(0, navController, R3.I_2.class, "navigateUp", "navigateUp()Z",
+                        8, 0));
         composer.F();
         composer.N(-887830737);
         R3.I_2 callbackNavController = this.navController;
@@ -75,67 +67,57 @@
         // The callbacks are keyed on root as well as the controller, because the routes they build
         // depend on the root tab.
         boolean selectChanged = navControllerChanged | composer.M(root);
-        Object rememberedSelect = composer.i();
-        if (selectChanged || rememberedSelect == empty) {
-            rememberedSelect = new SearchSelectCallback(callbackNavController, root);
-            composer.G(rememberedSelect);
-        }
-        Function2 onSelect = (Function2) rememberedSelect;
+        Function2 onSelect = remember(composer, selectChanged,
+                () -> new SearchSelectCallback(callbackNavController, root));
         // This helper opens the group for the next callback and reports whether the controller
         // changed. The root check is then added to that result.
         boolean itemChanged = C8.p_2.c(composer, -887825388, callbackNavController) | composer.M(root);
-        Object rememberedItem = composer.i();
-        if (itemChanged || rememberedItem == empty) {
-            rememberedItem = new SearchItemCallback(callbackNavController, root);
-            composer.G(rememberedItem);
-        }
-        Function2 onItem = (Function2) rememberedItem;
+        Function2 onItem = remember(composer, itemChanged,
+                () -> new SearchItemCallback(callbackNavController, root));
         // The detail, open and root-route callbacks below follow the same rule: a new instance
         // when the controller or root changed or nothing is stored yet, otherwise the stored one.
         boolean detailChanged = C8.p_2.c(composer, -887819946, callbackNavController) | composer.M(root);
-        Object rememberedDetail = composer.i();
-        if (detailChanged || rememberedDetail == empty) {
-            rememberedDetail = new SearchDetailCallback(0, callbackNavController, root);
-            composer.G(rememberedDetail);
-        }
-        Function1 onDetail = (Function1) rememberedDetail;
+        Function1 onDetail = remember(composer, detailChanged,
+                () -> new SearchDetailCallback(0, callbackNavController, root));
         boolean openChanged = C8.p_2.c(composer, -887816437, callbackNavController) | composer.M(root);
-        Object rememberedOpen = composer.i();
-        if (openChanged || rememberedOpen == empty) {
-            rememberedOpen = new SearchOpenCallback(callbackNavController, root);
-            composer.G(rememberedOpen);
-        }
-        Function1 onOpen = (Function1) rememberedOpen;
+        Function1 onOpen = remember(composer, openChanged,
+                () -> new SearchOpenCallback(callbackNavController, root));
         boolean rootRouteChanged = C8.p_2.c(composer, -887812342, callbackNavController) | composer.M(root);
-        Object rememberedRootRoute = composer.i();
-        if (rootRouteChanged || rememberedRootRoute == empty) {
-            rememberedRootRoute = new RootRouteCallback(callbackNavController, root, 1);
-            composer.G(rememberedRootRoute);
-        }
-        Function2 onRootRoute = (Function2) rememberedRootRoute;
+        Function2 onRootRoute = remember(composer, rootRouteChanged,
+                () -> new RootRouteCallback(callbackNavController, root, 1));
         composer.F();
         composer.N(-887807300);
         R3.I_2 deepLinkNavController = this.navController;
         boolean deepLinkChanged = composer.o(deepLinkNavController);
-        Object rememberedDeepLink = composer.i();
         // Deep links are opened in the current tab. Only the controller is used as a key because
-        // the target comes with each call.
-        if (deepLinkChanged || rememberedDeepLink == empty) {
-            // The controller is bound as receiver, leaving the String target as the only
-            // parameter, which is why arity 1 is passed and the result is used as a Function1.
-            NavigateViaDeepLinkReference deepLinkReference = new NavigateViaDeepLinkReference(1, deepLinkNavController,
-                    AppNavigationKt.class, "navigateViaDeepLinkInCurrentTab",
-                    "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-            composer.G(deepLinkReference);
-            // The new reference is also kept in the local variable so this pass uses it directly.
-            rememberedDeepLink = deepLinkReference;
-        }
-        KFunction navigateViaDeepLink = (KFunction) rememberedDeepLink;
+        // the target comes with each call. The controller is bound as receiver, leaving the String
+        // target as the only parameter, which is why arity 1 is passed.
+        Function1 navigateViaDeepLink = remember(composer, deepLinkChanged,
+                () -> new NavigateViaDeepLinkReference(1, deepLinkNavController,
+                        AppNavigationKt.class, "navigateViaDeepLinkInCurrentTab",
+                        "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1));
         composer.F();
         // The onPlayback callback is passed through unchanged, and the trailing null arguments
         // take their defaults.
-        SearchScreenKt.SearchScreen(onBack, onSelect, onItem, onDetail, onOpen, onRootRoute, (Function1) navigateViaDeepLink,
+        SearchScreenKt.SearchScreen(onBack, onSelect, onItem, onDetail, onOpen, onRootRoute, navigateViaDeepLink,
                 onPlayback, null, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored value of the current group, or builds and stores a new one when a key
+     * changed or nothing is stored yet. The caller must run its key checks first, because they
+     * come before the stored value in the group.
+     */
+    private static <T> T remember(Z.h_2 composer, boolean changed, Function0<T> create) {
+        Object stored = composer.i();
+        h_2$a_2$a empty = Z.h_2.a_2.a;
+        if (!changed && stored != empty) {
+            // Each group only ever holds what its own create call returned.
+            return (T) stored;
+        }
+        T created = create.invoke();
+        composer.G(created);
+        return created;
+    }
 }
